A recommendation payload can carry its goods in two shapes: the flat goods list, or the recommend setting. The setting holds an id list and a separate goods list, and each goods entry keeps its image, subtitle and market price on a nested goods object. Screens only read the flat list, so a payload whose goods arrive only through the setting shows nothing. The bean should offer one flat, never-null list of recommended goods. Setting goods should follow the order of the id list. Callers should also be able to find out which listed ids have no goods behind them.

Today RecommendBean is a plain holder. It has two fields, goodsInfoVOS and goodsRecommendSettingVO, and both stay null until set. The program's screens, the mine tab, the order detail, pay success and logistics pages, all call getGoodsInfoVOS() and feed the result to RecommendGoodsAdapter, which works on GoodsInfoVOBean. Nothing reads the setting. If a response fills only goodsRecommendSettingVO, that data never reaches a screen.

The setting is awkward to use directly, and its own comments say why. goodsInfoIds and goodsInfos are set separately, and nothing keeps them the same length or order. The presentable fields of a GoodsInfoBean (image, subtitle, market price) are reachable only through its nested goods, which is null until set. The unit exists twice and the two copies are set independently. The label list resolves to the nested GoodsInfoBean.MarketingLabelsBean rather than the imported common one, so its type differs from the flat entry's labels. Each caller that wanted to use the setting would have to solve all of this again.

My plan is to put the reconciliation in the bean, where the shapes are defined. RecommendBean gets getRecommendGoods(). It returns the non-null entries of goodsInfoVOS when there are any. Otherwise it turns the setting's goods into GoodsInfoVOBean, taken in id order. It always returns a fresh list and never null. getGoodsInfoVOS() stays exactly as it is, so every existing caller compiles and gets what it gets today. Switching a screen to the new method is a separate decision for the callers.

One alternative would be to have getGoodsInfoVOS() itself fall back to the setting. That changes what every existing caller gets, and the returned list would no longer be the field. A caller that adds to it would then mutate something other than the bean. Another alternative would be a separate adapter that understands GoodsInfoBean. But RecommendGoodsAdapter is typed on GoodsInfoVOBean, and the flat type already holds everything a card needs. Converting to the flat form is the smaller and clearer path.

The conversion goes on GoodsInfoBean as toGoodsInfoVO(). It copies the scalar fields directly: addStep, buyCount, goodsId, goodsInfoId, goodsStatus, inquiryFlag, shelflife and stock. It takes image, subtitle and market price from the nested goods through new null-safe readers that return null while goods is unset. For the unit, getDisplayUnit() prefers the entry's own goodsUnit and falls back to the nested one when the entry's is null or empty. The name follows the same rule: goodsInfoName first, then goods.getGoodsName(). The market price is passed on as the same BigDecimal, so scale is untouched.

Labels are the hard part. Inside GoodsInfoBean the simple name MarketingLabelsBean is the nested type, and I cannot build the common type's instances from what this class defines. So the converted entry's marketingLabels stays null. A flat entry from the server can already have null labels, since that field is null until set, so consumers must cope with null anyway. I also avoid writing an empty ArrayList there: inside GoodsInfoBean the element type would resolve to the shadowing class. I document this on the field comment and on toGoodsInfoVO.

Ordering goes on GoodsRecommendSettingVO as getGoodsInfosInIdOrder(). A private index maps each goodsInfoId to the first goods entry that carries it. Then I walk goodsInfoIds. Ids with no match are skipped, and an entry already placed is not placed again, so repeated ids do not duplicate goods. After that, goods the id list does not name are appended in their original order. These include entries with a null id and second entries sharing an id. I track placement with an identity-based set built from IdentityHashMap. The beans define no equals, so a HashSet would behave the same today, but identity states the intent and survives a later equals. Null entries in goodsInfos are dropped. A null id list simply yields the goods in their own order.

The companion getUnmatchedGoodsInfoIds() lists ids from goodsInfoIds that no goods entry carries. It keeps list order, reports each id once and skips null ids. A caller that wants to fetch the missing goods gets that set without rebuilding the index. It belongs to the same reconciliation, since it is the other half of pairing the two lists.

Here is a concrete case: goodsInfoVOS null, setting ids ["b", "a", "c"], and goodsInfos holding A with id "a" and B with id "b". Under the present code getGoodsInfoVOS() returns null and a screen gets nothing. Under the new code getRecommendGoods() returns two flat entries, B first and then A. Each carries its image, subtitle and price from its nested goods. getUnmatchedGoodsInfoIds() gives ["c"]. A second case: goodsInfoVOS is [x, y] and the setting is also filled. getRecommendGoods() returns a new list [x, y] holding those same two objects, and the setting is ignored. getGoodsInfoVOS() still returns the field itself.

Edge cases I want covered. A goodsInfoVOS list holding only nulls filters to empty, so the method falls through to the setting instead of returning nothing. That is why I check emptiness after filtering rather than before. A null setting gives an empty list. A setting with goods but an empty id list gives the goods in their own order. A goods entry whose nested goods is null converts with null image, subtitle and price, and its unit and name come only from the entry itself.

Several comments become wrong and need mending. The goods field comment says image, subtitle and market price are "only reachable through it"; the new readers also reach them. The id-list comment should point to the method that reconciles the two lists. The class and GoodsInfoBean comments should mention the flat accessor and the unit choice. The GoodsInfoVOBean comment gains a note that setting entries are converted into it. The new imports are ArrayList, Collections, HashMap, IdentityHashMap, Map and Set.

One compatibility point still needs checking. GoodsInfoBean gains getter-shaped methods (getGoodsInfoImg, getGoodsSubtitle, getMarketPrice, getDisplayUnit, getDisplayName) without fields behind them. That is harmless if the JSON mapping works on fields, as it probably does with a Gson-style parser. A getter-based serializer would emit extra keys if this bean were ever written back out, but it is a response type, so that is unlikely.

Tests should pin down several things. Id order with a missing id, a repeated id, and goods the ids do not name. Null entries dropped. The preference of the flat list over the setting, including the all-null flat list case. Null safety when goods is unset. The unit and name fallbacks, including an empty-string unit. Unmatched ids reported once each and in order. Labels left null on converted entries. Identity of the flat entries returned from a non-empty goodsInfoVOS.

@@ -3,11 +3,18 @@
 import com.symevan.shop.ui.common.bean.MarketingLabelsBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Recommendation payload: a list of goods plus the recommend setting. Both stay null until set, so
- * check them before iterating.
+ * check them before iterating. getRecommendGoods gives one flat list drawn from either and is
+ * never null.
  */
 public class RecommendBean {
 
@@ -31,8 +38,32 @@
     }
 
     /**
+     * Goods to show as recommendations, always in the flat form. Uses the non-null entries of
+     * goodsInfoVOS when there are any; otherwise converts the setting's goods in the order of its
+     * id list. Never null, and always a new list, so changing it leaves this bean alone.
+     */
+    public List<GoodsInfoVOBean> getRecommendGoods() {
+        List<GoodsInfoVOBean> result = new ArrayList<>();
+        if (goodsInfoVOS != null) {
+            for (GoodsInfoVOBean vo : goodsInfoVOS) {
+                if (vo != null) {
+                    result.add(vo);
+                }
+            }
+        }
+        if (!result.isEmpty() || goodsRecommendSettingVO == null) {
+            return result;
+        }
+        for (GoodsRecommendSettingVO.GoodsInfoBean info : goodsRecommendSettingVO.getGoodsInfosInIdOrder()) {
+            result.add(info.toGoodsInfoVO());
+        }
+        return result;
+    }
+
+    /**
      * Flat goods entry. Image, subtitle and market price sit directly on it, unlike GoodsInfoBean,
-     * which reaches them through its nested goods object.
+     * which reaches them through its nested goods object. Setting entries are turned into this
+     * form by GoodsInfoBean.toGoodsInfoVO.
      */
     public static class GoodsInfoVOBean {
 
@@ -177,11 +208,16 @@
 
     }
 
+    /**
+     * Recommend setting: an id list plus a goods list. Read the goods through
+     * getGoodsInfosInIdOrder to get them in the order the ids give.
+     */
     public static class GoodsRecommendSettingVO {
 
         /**
-         * The id list and the goods list are set separately. Nothing here keeps them the same
-         * length or in the same order.
+         * The id list and the goods list are set separately. Nothing keeps them the same length
+         * or in the same order when they are set; getGoodsInfosInIdOrder and
+         * getUnmatchedGoodsInfoIds pair them up when they are read.
          */
         private List<String> goodsInfoIds;
         private List<GoodsInfoBean> goodsInfos;
@@ -203,8 +239,72 @@
         }
 
         /**
+         * Maps each goodsInfoId to the first goods entry carrying it. Entries without an id are
+         * left out.
+         */
+        private Map<String, GoodsInfoBean> indexGoodsInfosById() {
+            Map<String, GoodsInfoBean> byId = new HashMap<>();
+            if (goodsInfos == null) {
+                return byId;
+            }
+            for (GoodsInfoBean info : goodsInfos) {
+                if (info != null && info.getGoodsInfoId() != null
+                        && !byId.containsKey(info.getGoodsInfoId())) {
+                    byId.put(info.getGoodsInfoId(), info);
+                }
+            }
+            return byId;
+        }
+
+        /**
+         * The goods ordered by goodsInfoIds. Ids with no matching goods are skipped, a goods entry
+         * named more than once appears only at its first id, and goods the id list does not name
+         * follow in their own order. Null entries are dropped. Never null.
+         */
+        public List<GoodsInfoBean> getGoodsInfosInIdOrder() {
+            List<GoodsInfoBean> ordered = new ArrayList<>();
+            if (goodsInfos == null || goodsInfos.isEmpty()) {
+                return ordered;
+            }
+            Set<GoodsInfoBean> placed = Collections.newSetFromMap(new IdentityHashMap<GoodsInfoBean, Boolean>());
+            if (goodsInfoIds != null) {
+                Map<String, GoodsInfoBean> byId = indexGoodsInfosById();
+                for (String id : goodsInfoIds) {
+                    GoodsInfoBean info = byId.get(id);
+                    if (info != null && placed.add(info)) {
+                        ordered.add(info);
+                    }
+                }
+            }
+            for (GoodsInfoBean info : goodsInfos) {
+                if (info != null && placed.add(info)) {
+                    ordered.add(info);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Ids from goodsInfoIds that no goods entry carries, in list order and each once. Null
+         * ids are skipped. Never null.
+         */
+        public List<String> getUnmatchedGoodsInfoIds() {
+            List<String> unmatched = new ArrayList<>();
+            if (goodsInfoIds == null) {
+                return unmatched;
+            }
+            Map<String, GoodsInfoBean> byId = indexGoodsInfosById();
+            for (String id : goodsInfoIds) {
+                if (id != null && !byId.containsKey(id) && !unmatched.contains(id)) {
+                    unmatched.add(id);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
          * Goods entry inside the setting. The unit appears both here and in the nested goods, and
-         * the two copies are set independently.
+         * the two copies are set independently; getDisplayUnit prefers this entry's own unit.
          */
         public static class GoodsInfoBean {
 
@@ -219,14 +319,15 @@
             private int shelflife;
             private int stock;
             /**
-             * Null until set. Image, subtitle and market price for this entry are only reachable
-             * through it.
+             * Null until set. Image, subtitle and market price for this entry live only here; the
+             * readers of the same names on this class return null while it is unset.
              */
             private GoodsBean goods;
             /**
              * Here the simple name resolves to the nested GoodsInfoBean.MarketingLabelsBean, which
              * shadows the import. These labels are therefore a different type from those in
              * GoodsInfoVOBean, and moving or renaming the nested class changes this field's type.
+             * For the same reason toGoodsInfoVO does not carry them over.
              */
             private List<MarketingLabelsBean> marketingLabels;
 
@@ -324,6 +425,70 @@
 
             public void setGoods(GoodsBean goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Image of the nested goods, or null while goods is unset.
+             */
+            public String getGoodsInfoImg() {
+                return goods == null ? null : goods.getGoodsImg();
+            }
+
+            /**
+             * Subtitle of the nested goods, or null while goods is unset.
+             */
+            public String getGoodsSubtitle() {
+                return goods == null ? null : goods.getGoodsSubtitle();
+            }
+
+            /**
+             * Market price of the nested goods, or null while goods is unset.
+             */
+            public BigDecimal getMarketPrice() {
+                return goods == null ? null : goods.getMarketPrice();
+            }
+
+            /**
+             * This entry's unit when it is set and not empty, otherwise the nested goods' unit.
+             */
+            public String getDisplayUnit() {
+                if (goodsUnit != null && !goodsUnit.isEmpty()) {
+                    return goodsUnit;
+                }
+                return goods == null ? null : goods.getGoodsUnit();
+            }
+
+            /**
+             * This entry's name when it is set and not empty, otherwise the nested goods' name.
+             */
+            public String getDisplayName() {
+                if (goodsInfoName != null && !goodsInfoName.isEmpty()) {
+                    return goodsInfoName;
+                }
+                return goods == null ? null : goods.getGoodsName();
+            }
+
+            /**
+             * This entry in the flat form. Image, subtitle and market price come from the nested
+             * goods, unit and name as the display readers give them. Marketing labels are left
+             * unset because they are a different type from the flat entry's labels.
+             */
+            public GoodsInfoVOBean toGoodsInfoVO() {
+                GoodsInfoVOBean vo = new GoodsInfoVOBean();
+                vo.setAddStep(addStep);
+                vo.setBuyCount(buyCount);
+                vo.setGoodsId(goodsId);
+                vo.setGoodsInfoId(goodsInfoId);
+                vo.setGoodsInfoImg(getGoodsInfoImg());
+                vo.setGoodsInfoName(getDisplayName());
+                vo.setGoodsStatus(goodsStatus);
+                vo.setGoodsSubtitle(getGoodsSubtitle());
+                vo.setGoodsUnit(getDisplayUnit());
+                vo.setInquiryFlag(inquiryFlag);
+                vo.setMarketPrice(getMarketPrice());
+                vo.setShelflife(shelflife);
+                vo.setStock(stock);
+                return vo;
             }
 
             public static class GoodsBean {
